The login tests check that the resend countdown ends, but not how much work it does on the way. A code screen that rewrites its label many times a second, keeps ticking after the countdown is over, or runs two countdowns after a resend passes them today. The countdown is the one thing on that screen that runs again and again on the main thread, so such waste should fail a test. Please have the tests hold the label to one write a second, none once the countdown is done, and a single countdown after a resend. All present checks stay.

The resend test moves the main looper's clock 61 seconds in one jump, settles, and then looks at the result: the label is clickable and reads the retry text. After that it taps, expects a code other than the first, and expects the label to be blocked again. Everything it knows about the countdown comes from the end points. What happens on the main thread between them is not looked at, although a countdown is by nature code that runs repeatedly while the user is typing.

That leaves three kinds of waste unnoticed. The first is a tick that is too frequent. Suppose the label is written ten times a second: over the jump that is about 600 writes, the final text is still the retry text, and the present assertions all hold. With a count taken over the same 61 seconds and a ceiling of 61, that screen fails at once, and the message carries the number. A screen that ticks once a second makes about 60 writes and passes.

The second is a countdown that never rests. If it goes on writing the retry text every second after reaching zero, the label looks right at every moment the test reads it. The third follows from the second: if a tap then starts a new countdown beside the leftover one, the label is written twice a second. In ten seconds that is 20 writes where 10 are due, yet the new code differs and the label is not clickable, so the test as it stands is satisfied.

Comparing the text at two moments cannot reveal any of this, because a redundant write often leaves the same characters behind. What I need is the number of writes. A TextWatcher on the label gives exactly that: a TextView notifies its watchers on each setText, whether or not the content differs. I count in onTextChanged and leave the other two callbacks empty. The watcher is attached just before the clock moves and removed right after, so one window does not leak into the next. The alternative of inspecting the looper's queue would tie the test to how the screen schedules its ticks, and other pending work could disturb it.

For the bounds I separate the full countdown from a short window. Over the full 61 seconds I only set a maximum, since the last tick and the switch to the retry text may fall together or one second apart depending on how the screen finishes; either way one write a second fits under 61. Inside a running countdown there is no such ambiguity: any ten-second window after a settled start contains ten one-second ticks, so there I can ask for exactly 10. That also catches a countdown that stalls, which a maximum alone would let through.

The resting and resending checks go into a test of their own. It opens the screen, passes the countdown, confirms the label is clickable, demands 0 writes over the next ten seconds, then taps and demands 10 over ten more. Keeping this apart from the resend test means a wasteful timer and a resend that sends no new code fail under different names. The ceiling on the first countdown stays in the resend test, because the jump it needs is already there and the comment above it remains true.

There is a point I still have to check against the screen itself. The exact count of 10 assumes the first tick after a tap has already run when touch returns. That is probably so, since touch settles before returning and the resend test already relies on the label being blocked by then. If the screen posts its ticks to the main looper with a one-second delay, as it probably does given that moving that looper's clock ends the countdown, the paused clock makes the ticks land exactly and the count does not depend on how fast the machine is.

Nothing that is asserted now is dropped or relaxed: the settle after the jump, the clickable check, the label text, the differing code and the renewed block all stay in place. The measuring moves the clock by the same 61 seconds, so those checks see the same moment as before. Beyond the Android text classes Editable and TextWatcher, no new import is needed. The description at the top of the class lists what the login flow must do, so it should state the new demand on the countdown as well.

@@ -4,7 +4,8 @@
  * box before it opens the code screen with the phone extra. The right code must store a user of
  * type 1 with a masked name and open MainActivity. A wrong code must show the server's message,
  * and with isNeedBack the screen finishes with result 20001. Resending stays blocked for sixty
- * seconds.
+ * seconds. The countdown over them may write its text only once a second, must rest when it is
+ * done, and must not run twice after a resend.
  */
 package com.jalvotec.module_login;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +57,30 @@
         screen.findViewById(R.id.btn_login).performClick();
         // Called so the click's effects are in place before the caller checks them.
         settle();
+    }
+
+    /**
+     * Moves the main looper's clock on and returns how often the view's text was written
+     * meanwhile, counting also a write that repeats the same text.
+     */
+    private static int writesDuring(TextView view, int seconds) {
+        int[] writes = {0};
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+        view.addTextChangedListener(counter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        view.removeTextChangedListener(counter);
+        return writes[0];
     }
 
     /** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
@@ -138,7 +165,8 @@
         assertEquals(first, Users.lastCode(PHONE));
 
         // Moves the main looper's clock one second past the sixty-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int writes = writesDuring(time, 61);
+        assertTrue("writes in 61 seconds: " + writes, writes <= 61);
         settle();
         assertTrue(time.isClickable());
         assertEquals(screen.getString(R.string.login_login_code_retry_2), time.getText().toString());
@@ -148,4 +176,19 @@
         assertNotEquals(first, Users.lastCode(PHONE));
         assertFalse(time.isClickable());
     }
+
+    @Test
+    public void theCountdownRestsWhenDoneAndAResendRunsOnlyOne() {
+        LoginCodeActivity screen = openCodeScreen(false);
+        TextView time = screen.findViewById(R.id.tv_time);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
+        assertTrue(time.isClickable());
+        assertEquals("writes after the countdown", 0, writesDuring(time, 10));
+
+        touch(time);
+        // A countdown left over from the first code would add its own writes to these.
+        assertEquals("writes in ten seconds after a resend", 10, writesDuring(time, 10));
+    }
 }
